The card purchase dialog can be closed by its two buttons, by the back key or by touching outside it. Only the buttons tell the calling screen anything; when the user backs out, the screen hears nothing and cannot release what it was holding or move on. Let a screen optionally be told that the user cancelled the dialog, separately from the exit and active choices, exactly once per cancel and never for a button press. Existing screens and their listeners must keep compiling and behaving as they do today without any change.

The class comment sets out the contract as it stands: the dialog can be cancelled by back key or outside touch, and its two buttons report to an optional CardBuyListener before closing it. That makes four ways for a user to leave, and only two of them are reported. The listener interface confirms it, since it holds exit and active and nothing else.

The cause is simply that nothing connects the dialog's cancel event to the caller. The lifecycle overrides around onDestroyView deal with teardown, and the onDestroyView override only calls its super method. Teardown would be the wrong signal anyway: a fragment's view is also destroyed when the activity is recreated, and that is not a decision by the user.

The platform already draws the distinction I need. A dialog fragment receives onCancel when its dialog is cancelled, which is what a back key press or an allowed outside touch leads to, while a plain dismissal does not go through it. Overriding onCancel therefore gives me the user's act of backing out and nothing more. I keep the call to super.onCancel first, because the shared parent class may do something of its own there. It still has to be checked that the parent does not replace the dialog's cancel callback, but that would be unusual.

The first shape I consider is a third method on CardBuyListener. It reads well, but every existing implementer would stop compiling. A default method would avoid that only if the project's language level and minimum platform allow it, and nothing in these lines settles that. I prefer not to tie a small option to a build setting.

The second shape is to call exit when the dialog is cancelled. That needs no new type, but it changes what present callers get: a screen that today hears nothing on back would suddenly run its exit handling. It also merges two things a caller may want to keep apart, pressing the close icon and touching outside, perhaps by accident. A caller who wants both treated alike can easily do so by running the same code from both callbacks.

So I settle on a separate one-method interface, CardBuyCancelListener, with its own setter, setCancelListener. It is opt-in: a screen that never calls the setter has a null cancelListener, onCancel does nothing beyond its super call, and the cancel stays as silent as it is now. The field is private, unlike the public listener field, because no caller depends on it yet and the setter is enough.

Take a screen that sets both listeners and a user who presses back. Under the present lines there is no callback at all: neither exit nor active runs, since neither button is pressed. Under the new lines cancelled runs once, and exit and active still do not. If the same user touches the close icon instead, exit runs as it does today and cancelled does not, because the button dismisses the dialog and does not cancel it.

A second example is a screen that sets only the existing listener. Back gives it no callback today and gives it none afterwards. A screen that sets only the new listener also works: back calls cancelled, and a button press just closes the dialog, as the nullable listener field already permits. The two settings are independent, so neither has to be set before the other, and passing null to the new setter turns the reports off again.

Recreation deserves a word. When the system rebuilds the fragment, the cancel listener is null on the new instance, just as the existing listener field starts out null, because neither is written to saved state. A screen that wants reports after a rotation has to set it again, and I say so on the setter. The rotation itself should not be reported, since the old dialog is torn down and not cancelled. If a caller makes the dialog non-cancelable, no cancel happens and there is correctly nothing to report.

The callback does not need to close anything. The dialog closes itself as part of being cancelled, so a further dismissal inside onCancel would be redundant. The class comment does need to change, because it lists who hears about what, and a reader should learn there that cancelling goes to its own listener and never to CardBuyListener. The only new import is DialogInterface, for the parameter of onCancel.

Tests should pin down the separation more than the mere call. Cancelling the shown dialog with both listeners set should give one cancelled and no exit or active. Pressing each button should give its own callback and no cancelled. Cancelling with no cancel listener should close the dialog without an exception. A recreation of the activity while the dialog is open should produce no cancelled call, since that is the case a teardown-based solution would get wrong.

@@ -1,11 +1,13 @@
 /*
  * Shows card_buy_layout as a dialog that can be cancelled by back key or outside touch. Its two
- * buttons report to an optional CardBuyListener and then close the dialog. convert binds the
- * annotated views and the click method through ButterKnife, and keeps the Unbinder that onDestroy
- * releases.
+ * buttons report to an optional CardBuyListener and then close the dialog. Cancelling reports to a
+ * separate, equally optional CardBuyCancelListener and never reaches the CardBuyListener. convert
+ * binds the annotated views and the click method through ButterKnife, and keeps the Unbinder that
+ * onDestroy releases.
  */
 package com.pelbelor.xxxx.aphone.common.dialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the user cancels the dialog by back key or outside touch. Pass null to
+     * stop the reports.
+     *
+     * <p>This is not kept in the saved state, so it has to be set again on a fragment that the
+     * system has recreated.
+     */
+    public void setCancelListener(CardBuyCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @BindView(R.id.iv_exit)
     ImageView ivExit;
     @BindView(R.id.tv_active)
@@ -41,6 +54,10 @@
      * listener.
      */
     public CardBuyListener listener;
+    /**
+     * Nullable; without it a cancel closes the dialog silently.
+     */
+    private CardBuyCancelListener cancelListener;
 
     @Override
     public void onDestroy() {
@@ -53,6 +70,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. A press on either button dismisses the dialog
+     * instead of cancelling it, and so does a recreation of the activity, so neither is reported
+     * here. The dialog closes by itself after a cancel, so nothing has to be dismissed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.cancelled();
+        }
     }
 
 
@@ -95,4 +125,15 @@
 
         void active();
     }
+
+    /**
+     * Kept apart from CardBuyListener so that existing implementations of that interface need no
+     * change.
+     */
+    public interface CardBuyCancelListener {
+        /**
+         * The user left by back key or outside touch, without choosing exit or active.
+         */
+        void cancelled();
+    }
 }
